The DecoderThread tests leave gaps in the behaviour they are meant to guard. The frame limit test only counts the frames that ran and tries one frame after the queue empties, so lost places or wrongly run frames could pass. Nothing shows that ordinary jobs stay outside the limit, or that frames are refused after quit. Release before and after the thread starts share one test and one log. Please make the tests pin which jobs run, in what order, and that the full limit comes back, without dropping any current check.

The frame limit test blocks the decode thread with a gate, posts seventeen frames, and compares the returned booleans with sixteen true values and one false. That part is precise. What follows is weaker: after the gate opens it checks only that the log holds sixteen entries, then that a single further frame is accepted. The entries are already labelled frame1 to frame17, yet the labels are never read.

Two kinds of mistake fit through that. If frame17 were reported as refused but still ran, and frame3 were lost, the log would still have sixteen entries and the test would pass. Comparing the log with the names numbered 1 to 16, in order, rejects that at once. It also ties the boolean to the outcome: true means the frame runs, false means it never does.

The second mistake is in giving places back. Suppose a refused post raised the pending count and never lowered it. After the first round sixteen frames finish and the count rests at 1 instead of 0. Today's follow-up posts one frame, which takes the count to 2, is accepted, and hides the leak. A second round of seventeen has its sixteenth frame refused, because fifteen frames already fill the limit. The result is fifteen true values and two false, which differs from the expected list. I have no reason to think DecoderThread does this, but it is the typical way a bounded counter goes wrong, so the second round should be as large as the first.

Running the same round twice calls for a little shared structure. I want one helper that holds the decode thread while a block posts work, and one that posts the seventeen numbered frames and returns the answers. The holding helper opens its gate in a finally block. At present a failing comparison before gate.countDown() leaves the decode thread waiting for good, and with more assertions made while the thread is held that matters more. The helper also asserts that the blocking post is accepted, which the present test ignores; without that job nothing would be pending and the limit check would mean little.

I considered raising the follow-up from one frame to sixteen inside the existing test and leaving the rest alone. That finds the leaked place, but it does not show that the limit still applies the second time, and the gate would have to be written out twice. I also considered posting frames from several threads at once. That would test a promise about concurrent callers that these tests never state, and it could turn into a check that fails only now and then, so I leave it out.

The opening comment says that frame posts are refused beyond sixteen pending, and by implication plain posts are not. No test fills the queue and then tries a plain job. I add one that works in both directions: twenty plain jobs wait ahead of the frames, then seventeen frames are posted, then one more plain job. The frames must still give sixteen accepted and one refused, so the twenty take no places, and the last job must be accepted while the limit is reached. Twenty is above sixteen on purpose, so a limit applied to all jobs alike would show already while the plain jobs are posted. Afterwards the log must read job0 to job19, frame1 to frame16, then last, which also checks ordering across the two kinds of post.

The release test covers two situations in one body. It first checks the inline case on a thread that was never started, then builds a second DecoderThread and checks the started case, with both writing to the same log. Because three inline entries are already there, the final assertion can look only at the last entry. Splitting it lets the started case begin with an empty log, so it can demand exactly one entry and then check its prefix. The latch still needs both counting callbacks, so the check that a throwing callback does not stop later ones is kept. I keep the separate Started instance, since its name is what the prefix assertion looks for.

For quit, the present test asserts that post returns false but says nothing about postFrame. I add that, and let both refused lambdas write to the log instead of being empty. The closing comparison with inline release and done then proves that neither ran. That postFrame refuses after quit is my reading of the statement that quit stops new jobs; it probably goes through the same path as post, but that still has to be checked against DecoderThread when the tests run.

Two details deserve care. The log has to be cleared between the frame rounds, and that is safe only after drain() returns, since its marker job comes behind every accepted frame. The two rounds also use different labels, so a frame surviving from the first round would be recognised in the second.

The opening comment should mention that plain posts are outside the limit and that quit refuses frames too, and the comment in the quit test should say the same about postFrame. Nothing in DecoderThread itself needs to change for this. If one of the sharper checks fails, that is a finding about the class and should be looked at there, not answered by relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Checks DecoderThread: the thread starts on first post and runs jobs in order, frame posts are
- * refused beyond sixteen pending, releaseOnce releases once but completes every callback, and quit
- * stops new jobs.
+ * refused beyond sixteen pending while plain posts are not, releaseOnce releases once but completes
+ * every callback, and quit stops new jobs and frames.
  */
 package co.brivoria.surge.decoders
 
@@ -19,6 +19,24 @@
 class DecoderThreadTest {
     private val decoder = DecoderThread("Test")
     private val log = Collections.synchronizedList(mutableListOf<String>())
+
+    /** What seventeen frame posts return when sixteen places are free. */
+    private val onlyLastRefused = List(16) { true } + false
+
+    /** Runs [block] while a job holds the decode thread, so that whatever it posts stays pending. */
+    private fun <T> whileThreadIsHeld(block: () -> T): T {
+        val gate = CountDownLatch(1)
+        assertTrue(decoder.post { gate.await() })
+        try {
+            return block()
+        } finally {
+            gate.countDown()
+        }
+    }
+
+    /** Posts seventeen frames that log [name] and their number; returns what each post returned. */
+    private fun postSeventeenFrames(name: String) =
+        (1..17).map { n -> decoder.postFrame { log += "$name$n" } }
 
     /**
      * Posts a marker job and waits for it; jobs run in order, so every earlier job has finished
@@ -45,19 +63,29 @@
 
     @Test
     fun postFrameDropsBeyondSixteenPendingFramesUntilTheQueueDrains() {
-        val gate = CountDownLatch(1)
-        // Blocks the decode thread so that posted frames stay pending.
-        decoder.post { gate.await() }
-        val accepted = (1..17).map { n -> decoder.postFrame { log += "frame$n" } }
         // Sixteen frames are accepted and the seventeenth is refused with false.
-        assertEquals(List(16) { true } + false, accepted)
-        gate.countDown()
+        assertEquals(onlyLastRefused, whileThreadIsHeld { postSeventeenFrames("first") })
         drain()
-        assertEquals(16, log.size)
-        // Once the queue drains, frames are accepted again.
-        assertTrue(decoder.postFrame { log += "after" })
+        // The accepted frames run in order and the refused one never runs.
+        assertEquals((1..16).map { n -> "first$n" }, log)
+        log.clear()
+        // Once the queue drains, all sixteen places are free again and the limit still holds.
+        assertEquals(onlyLastRefused, whileThreadIsHeld { postSeventeenFrames("second") })
         drain()
-        assertEquals("after", log.last())
+        assertEquals((1..16).map { n -> "second$n" }, log)
+    }
+
+    @Test
+    fun plainPostsStayOutsideTheFrameLimit() {
+        whileThreadIsHeld {
+            // Plain jobs waiting ahead of the frames take none of the sixteen places.
+            repeat(20) { n -> assertTrue(decoder.post { log += "job$n" }) }
+            assertEquals(onlyLastRefused, postSeventeenFrames("frame"))
+            // With the frame limit reached, a plain job is still accepted.
+            assertTrue(decoder.post { log += "last" })
+        }
+        drain()
+        assertEquals(List(20) { n -> "job$n" } + (1..16).map { n -> "frame$n" } + "last", log)
     }
 
     @Test
@@ -67,7 +95,10 @@
         decoder.releaseOnce({ log += "release" }, { log += "first done" })
         decoder.releaseOnce({ log += "release again" }, { log += "second done" })
         assertEquals(listOf("release", "first done", "second done"), log)
+    }
 
+    @Test
+    fun releaseOnAStartedThreadRunsOnceDespiteAThrowingCallback() {
         val started = DecoderThread("Started")
         val done = CountDownLatch(2)
         // The empty post starts the thread, so release then runs on it, named Started- plus a
@@ -79,18 +110,21 @@
         started.releaseOnce({ log += "never" }, { throw IllegalStateException("callback fails") })
         started.releaseOnce({ log += "never" }, { done.countDown() })
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertTrue(log.last().startsWith("threaded release:Started-"))
+        // Only the first release ran, and it ran on the decode thread.
+        assertEquals(1, log.size)
+        assertTrue(log[0].startsWith("threaded release:Started-"))
     }
 
     @Test
     fun quitStopsAcceptingJobsAndReleaseThenRunsInline() {
         assertTrue(decoder.post { })
         drain()
-        // After quit and join, post returns false and releaseOnce runs release and callback
-        // inline.
+        // After quit and join, post and postFrame return false and never run their jobs, and
+        // releaseOnce runs release and callback inline.
         decoder.quit()
         decoder.thread.join(10_000)
-        assertFalse(decoder.post { })
+        assertFalse(decoder.post { log += "refused job" })
+        assertFalse(decoder.postFrame { log += "refused frame" })
         decoder.releaseOnce({ log += "inline release" }, { log += "done" })
         assertEquals(listOf("inline release", "done"), log)
     }
